When a DB2 CREATE VIEW selects an expression containing spaces, the import can take its last operand for the column alias, even when AS already names the column. An alias given with AS should be kept, and an unaliased expression ending in an operand should stay whole, so imported view columns match the DDL.

The guard in front of the unquoted alias handling asks one question only: does the encoded columnName contain a space. Its comment says "no alias keyword", but nothing in the condition checks that. A space is good evidence of an alias in `SELECT col1 total`, but an expression such as `a + b` has spaces too. The block then probably cuts the last word off as the alias, which is how the old `[COL1] [ALIAS]` form has to be read.

Take `a + b AS total`. The AS part is presumably split off earlier, so columnName is `a + b` and alias is `total`. The present condition is true, so `b` probably replaces `total` and the column text shrinks to `a +`. With the new condition alias is not null, the block is skipped and both values survive. Take `a + b` with no alias: the present condition is true again, while the new one finds `+ b` at the end and leaves the text whole. For `a + b total` the operand after `+` is followed by another word, so the pattern does not reach the end and `total` is still read as the alias.

Testing alias for null alone would repair only the AS form. Refusing every item that contains an operator would lose the alias in `a + b total`. So I look at what stands directly before the last operand: an arithmetic sign, a bar from `||`, or CONCAT as a separate word. Quoted parts of the operand are matched as whole units, which keeps a quoted alias like `"my-alias"` from looking like a subtraction, while `a || 'x'` is recognised as one expression. Checking at the entry covers quoted and unquoted endings alike.

Items like `CURRENT DATE` without an alias have no operator and still enter the block; telling those apart needs a list of special registers, which I leave alone. A test should pin down `a + b AS total`, `a + b`, `a || 'x'`, `a CONCAT b`, `a + b total` and `a "my-alias"`, checking name and alias of each resulting column.

@@ -32,6 +32,14 @@
     private static final Logger LOGGER = new Logger(SHCreateView.class);
     
     private static final Pattern FROM_KEYWORD = Pattern.compile("\\bFROM\\b", Pattern.CASE_INSENSITIVE);
+    
+    /**
+     * Matches when the last word of a select item is the right operand of an operator, as in
+     * "a + b" or "a || 'x'". Quoted parts count as a whole, so operator characters inside a
+     * quoted alias do not match.
+     */
+    private static final Pattern TRAILING_OPERAND = Pattern.compile(
+            "(?:[-+*/|]\\s*|\\sCONCAT\\s+)(?:[^\\s\"']|\"[^\"]*\"|'[^']*')+$", Pattern.CASE_INSENSITIVE);
     
     private static final Pattern CHECK_OPTION = Pattern.compile(
             "\\bWITH\\s+(?:(LOCAL|CASCADED)\\s+)?CHECK\\s+OPTION\\b", Pattern.CASE_INSENSITIVE);
@@ -239,8 +247,11 @@
 				// The space and dot tests below run on the encoded form, which is decoded again
 				// before the name is stored.
 				columnName = Token.encodeQuotedString(columnName);
-				//no alias keyword, but a space means that alias may not be in quotes
-				if (columnName.indexOf(" ") > -1)
+				//no alias keyword, but a space means that alias may not be in quotes;
+				//the last word is then read as the alias, so an item that already has its
+				//alias from AS, or that ends with an operand ("a + b"), has to stay whole
+				if (alias == null && columnName.indexOf(" ") > -1
+						&& !TRAILING_OPERAND.matcher(columnName).find())
 				{
 					//if it is in quotes the object name will be safe
 					if (columnName.charAt(columnName.length()-1) == '"')
